On the spam list screen the add button keeps its place however far the user scrolls. A floating button sits over the rows near the end of the list, so part of an entry can stay covered with no way to uncover it. Make the button step aside while the user scrolls down, and bring it back when they scroll up or reach the top. Small finger movements should not make it flicker. The button must always be available when the list is empty or too short to scroll, and must never disappear for people using touch exploration.

The fragment binds the RecyclerView to its adapter and gives the add button a click listener, and those lines never connect the two views. The button is a FloatingActionButton, so it is meant to float above content, and it most likely overlaps the lower rows of the recycler. I infer that from the widget type, so the overlap still has to be checked against the layout. When the user reaches the end of the list, whatever lies under the button stays under it, because the rows cannot move up any further.

Extra bottom padding on the recycler would be the other obvious remedy. It would uncover the last row, but the button would still cover some row at every other scroll position, and the change would belong in the layout resource. Reacting to scrolling solves it for the whole list. FloatingActionButton already has `show()` and `hide()` with their own animations, so I need no new resources.

The natural hook is a `RecyclerView.OnScrollListener` registered right after the adapter is assigned. I keep it as a property of the fragment, so that the same object can be removed later. Constructing it touches neither the view nor the resources, which matters because the program creates this fragment with a plain no-argument constructor, long before any view exists.

Hiding on any positive `dy` and showing on any negative one would be the shortest version, but it reacts to a trembling finger. I accumulate the distance in `listTravel` and start it again whenever the direction turns. The button changes only after 24 dp of travel in one direction. I express the limit in dp and multiply it by the display density, because `dy` arrives in pixels and a fixed pixel count would feel different on each screen.

Take a density of 2, which makes the threshold 48 pixels, a long list, and three downward callbacks of 20 pixels each. Today the button stays where it is after all three. With the listener, `listTravel` goes 20, 40, 60, and the third callback hides the button. If the user then moves back up away from the top with callbacks of -10, -20 and -25, the travel becomes -10, -30 and -55, so the button returns on the last one.

The distance rule has a hole for lists that are only slightly longer than the screen. If the whole scroll range is 30 pixels at that same density, 48 pixels of travel can never be reached, and the last row would stay covered. That is exactly the case I want to fix, so arriving at the end during a downward scroll hides the button regardless of distance. I test this with `canScrollVertically(1)` together with a positive `dy`.

The top needs the opposite rule. When `canScrollVertically(-1)` is false, the button is shown at once, whatever the travel says. This covers the 30-pixel list on its way back up, where the upward distance is also too short for the threshold. It also covers a list that fits on the screen, since such a list cannot scroll towards its start at all.

RecyclerView also calls `onScrolled` with a `dy` of 0 when a layout pass changes the range of visible items. That call tells me nothing about the user's direction, so it must not alter `listTravel`. It is still useful, because entries may be removed while the button is hidden, and the remaining ones may then fit on the screen. For that reason the check for the top comes before the early return for a zero `dy`.

Some transitions may produce no scroll callback, so I handle them explicitly. The `spamList` observer jumps to position 0 when the first completely visible position is below 2. If that position is 1 because row 0 is partly cut off, the jump can leave the visible range unchanged, and then RecyclerView has nothing to report. The button could stay hidden at the top of the list, so the observer shows it together with the jump. A position of 5 does not meet that condition, so the list does not jump and the button keeps its current state.

The empty state is the more serious case. On `Empty` the `spamListState` observer makes the recycler `GONE`, and a view that is gone is not laid out, so no callback would follow. A user who scrolled down and then lost the last entry would face the empty screen without a way to add a number. The observer therefore shows the button whenever the state is `Empty`. It does not need to do anything for the other states, because from there the scroll listener takes over.

Touch exploration calls for an exception. For someone navigating with a screen reader, a control that vanishes while the list moves is hard to find again, and the reason for its absence is not announced. `hideAddButton` asks the platform's `AccessibilityManager` first and leaves the button alone when touch exploration is on. I ask at the moment of hiding and do not store the answer, because the user can switch the setting while the screen is open. If touch exploration is turned on while the button is already hidden, the normal rules for showing it still apply.

The listener calls `requireView()`, which throws once the fragment has no view. A fling may still be running while the old view animates out, so the listener has to be detached in `onDestroyView`, before the view reference is gone. That method only calls `super` today. I reset `listTravel` there as well, since the program holds on to a fragment instance and the same object can get a second view. That view should start with a visible button and no leftover distance.

Injection is untouched, and the constructor keeps its shape, so neither the component nor whoever creates the fragment has to change. Users notice only the button's new behaviour while the list scrolls. The click listener stays attached to the same button, and hiding the button does not replace it. Repeated calls to `show()` or `hide()` are harmless, because the widget ignores a request for the state it is already in or moving towards.

A test should drive the fragment with a long list and check that a short downward scroll leaves the button visible, a longer one hides it, and an upward scroll restores it. It should also cover a list that overflows by less than the threshold, at both ends. The most valuable case hides the button and then emits `Empty`, expecting the button to be visible. I would add one with touch exploration enabled, and one that destroys and recreates the view after scrolling, to pin down the reset.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -49,6 +50,44 @@
     override fun getLayoutRes(): Int = layoutId
     private lateinit var layoutManager: LinearLayoutManager
 
+    /**
+     * Distance in pixels the list has moved in its current direction, positive towards the end of
+     * the list. It starts again when the direction turns.
+     */
+    private var listTravel = 0
+
+    /**
+     * Hides the add button while the user scrolls down, so that it does not cover the rows, and
+     * shows it again when they scroll up or reach the top. It needs the fragment's view, so it is
+     * attached in onViewCreated and detached in onDestroyView.
+     */
+    private val addButtonScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // True at the top and also for a list that fits on the screen; neither may be left
+            // without the button.
+            if (!recyclerView.canScrollVertically(-1)) {
+                showAddButton()
+                return
+            }
+            // A layout pass reports a dy of 0, which says nothing about the user's direction.
+            if (dy == 0) {
+                return
+            }
+
+            val turned = (dy > 0) != (listTravel > 0)
+            listTravel = if (turned) dy else listTravel + dy
+
+            val threshold = ADD_BUTTON_SCROLL_THRESHOLD_DP * resources.displayMetrics.density
+            // A list slightly longer than the screen ends before the threshold is reached, yet its
+            // last row has to be uncovered too.
+            val reachedEnd = dy > 0 && !recyclerView.canScrollVertically(1)
+            when {
+                reachedEnd || listTravel >= threshold -> hideAddButton()
+                listTravel <= -threshold -> showAddButton()
+            }
+        }
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
@@ -124,6 +163,8 @@
         requireView().findViewById<RecyclerView>(ViewIds.spam_list_recycler)
             .setLayoutManager(layoutManager)
         requireView().findViewById<RecyclerView>(ViewIds.spam_list_recycler).adapter = adapter
+        requireView().findViewById<RecyclerView>(ViewIds.spam_list_recycler)
+            .addOnScrollListener(addButtonScrollListener)
         // Bound to viewLifecycleOwner, so updates stop when the view is destroyed; null emissions
         // are ignored.
         vm.spamList.observe(viewLifecycleOwner) { data ->
@@ -133,6 +174,9 @@
                 // the list jumps to the top. If it is 5, the user keeps their scroll position.
                 if (layoutManager.findFirstCompletelyVisibleItemPosition() < 2) {
                     layoutManager.scrollToPosition(0)
+                    // The jump may leave the visible range unchanged, and then the scroll listener
+                    // is not called.
+                    showAddButton()
                 }
             }
         }
@@ -144,6 +188,10 @@
                 if (it == SpamListViewModel.SpamListViewState.Empty) View.VISIBLE else View.GONE
             requireView().findViewById<RecyclerView>(ViewIds.spam_list_recycler).visibility =
                 if (it == SpamListViewModel.SpamListViewState.Empty) View.GONE else View.VISIBLE
+            // A hidden recycler reports no scrolling, so the button has to be brought back here.
+            if (it == SpamListViewModel.SpamListViewState.Empty) {
+                showAddButton()
+            }
         }
 
         requireView().findViewById<FloatingActionButton>(ViewIds.spam_list_add_btn).setOnClickListener {
@@ -160,7 +208,43 @@
     }
 
     override fun onDestroyView() {
+        // A fling can outlive the fragment's view while it animates out, and the listener calls
+        // requireView.
+        requireView().findViewById<RecyclerView>(ViewIds.spam_list_recycler)
+            .removeOnScrollListener(addButtonScrollListener)
+        listTravel = 0
         super.onDestroyView()
     }
 
+    private fun showAddButton() {
+        listTravel = 0
+        requireView().findViewById<FloatingActionButton>(ViewIds.spam_list_add_btn).show()
+    }
+
+    /**
+     * Does nothing during touch exploration, where a button that disappears is hard to find again.
+     */
+    private fun hideAddButton() {
+        if (isTouchExplorationEnabled()) {
+            return
+        }
+        requireView().findViewById<FloatingActionButton>(ViewIds.spam_list_add_btn).hide()
+    }
+
+    /**
+     * Asked each time, because the user can change the setting while the screen is open.
+     */
+    private fun isTouchExplorationEnabled(): Boolean {
+        val accessibilityManager = requireContext()
+            .getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return accessibilityManager?.isTouchExplorationEnabled == true
+    }
+
+    private companion object {
+        /**
+         * Travel in one direction, in dp, before the add button is hidden or shown.
+         */
+        const val ADD_BUTTON_SCROLL_THRESHOLD_DP = 24
+    }
+
 }
